The tab container loses track of which content fragment belongs to the selected tab. After a configuration change the pager hands back fragments restored from saved state, and these are never recorded. The navigation-bar buttons then go unhandled, the first navigation-bar dispatch never runs, and the restored fragments get no parent. Fragments the pager has already torn down also stay recorded until they are collected. The lookup for the selected tab should return exactly the fragment the pager currently holds at that position, whether it was newly created or restored.

The container finds the selected tab's fragment through a map from position to weak reference, kept in the pager adapter. That map is filled in exactly one place, `getItem`. There the fragment for a tab's content page is created, `setParentBaseFragment` is called on it, the map is created lazily on first use (which also fires `dispatchFirstNavBarSettings` once), and the new reference is stored under the position. `getCurrentTabFragment` reads the selected navigation index from the action bar and returns whatever that map holds for it. It returns null when the map does not exist yet or when the entry is missing or collected.

The weakness is the assumption that every fragment the pager shows passes through `getItem`. That does not hold for a `FragmentStatePagerAdapter`. Its `instantiateItem` only calls `getItem` for positions that have no live fragment. After the activity is recreated, the pager restores the adapter's state and the adapter takes its fragments back from the fragment manager. `instantiateItem` then returns those restored fragments directly, and `getItem` is never consulted for them.

Take a concrete case. There are three tabs, tab 1 is selected, and the device is rotated. The pager's default offscreen limit of one means positions 0, 1 and 2 all come back restored. Under the present lines `mFragmentReferences` stays null, so `getCurrentTabFragment` returns null. The container's own `applyNavigationBarProperties` then only applies its own page, because the `instanceof` test on a null fragment fails. Left and right button clicks are probably reported as unhandled, since they are forwarded through the same lookup. `dispatchFirstNavBarSettings` never runs, because it hangs off the lazy creation of the map. The restored fragments also never get `setParentBaseFragment`, so they do not know their container. Under the new lines the three restored fragments pass through the overridden `instantiateItem`. The map is created there, the dispatch fires once, and the parent is set on each fragment. Position 1 then maps to the fragment the pager is actually showing, so the lookup for tab 1 returns it.

The second half of the problem is the other end of a fragment's life. The adapter keeps strong references to its live fragments. When `destroyItem` runs, it saves the fragment's state and removes it from the manager, but the map entry for that position survives. The only thing that clears it is garbage collection, which happens whenever it happens. Until then, a lookup for that position returns a fragment that is no longer attached. Suppose there are four tabs and the user goes from tab 0 to tab 3. Fragments 0 and 1 are destroyed and 2 and 3 are instantiated. Today the entries for 0 and 1 still point at the detached fragments. With the new `destroyItem` override, those entries are dropped at the moment the adapter lets the fragments go.

I considered patching `getItem` further or adding checks inside `getCurrentTabFragment`, for example asking the stored fragment whether it is still added. The first cannot work, because `getItem` is simply not called for restored fragments. The second would hide a stale entry instead of keeping the map honest. It would also still leave restored fragments unregistered. The adapter already has two methods that every shown and every discarded fragment passes through, `instantiateItem` and `destroyItem`. Hooking into both is the natural place, and it makes the map mirror the adapter's own list of live fragments.

So `getItem` goes back to its contract and only creates the fragment from the runtime factory for the tab's content page. Setting the parent, creating the map lazily with the single dispatch, and storing the weak reference all move into `instantiateItem`. There they run after `super.instantiateItem` has produced the fragment, whether it came from `getItem` or from saved state. For a newly created fragment, setting the parent there is still early enough. The adapter only adds the fragment to a pending transaction inside `instantiateItem`, and that transaction is committed later in `finishUpdate`, so the fragment's lifecycle has not started yet. For a restored fragment it is the earliest point this container sees it at all.

I keep the order within the lazy block as it was. The map is created, the dispatch is triggered, and then the reference is stored. The dispatch method carries the `@UiThread` annotation and reads the current tab item through the action bar. I do not want to change when it runs relative to the first registration beyond moving it from `getItem` to `instantiateItem`.

In `destroyItem` I remove the entry only if it still refers to the very object being destroyed, compared by identity. The pager can instantiate a position again before it destroys the old fragment for it, for example while it repopulates after a data change. In that case the map already holds the newer fragment, and dropping it would reintroduce the null lookups. After the check, the call goes on to `super.destroyItem` unchanged, so the adapter's own state saving and removal stay exactly as before.

The weak values stay. The map still should not be what keeps a fragment alive, and the adapter's strong list continues to own them. What changes is that an entry now disappears at the time its fragment is destroyed instead of at the time it is collected. The comments saying that the map is filled by `getItem` and emptied only by collection become false, so I rewrite them. That covers the field's documentation, the note in `applyNavigationBarProperties` about when the lookup is null, the comment on `dispatchFirstNavBarSettings` about when it fires, and the comment in `getCurrentTabFragment` about why the reference can be null.

The new overrides need `ViewGroup` for their container parameter. It is the only new import, and `instantiateItem` and `destroyItem` with these signatures come from the support library the file already uses.

Edge cases. If the factory ever returns something that is not a `BaseFragment`, the fragment is still registered, but no parent is set and the callers' `instanceof` tests still skip it, as today. The `instanceof Fragment` test on the result of `super.instantiateItem` is only a safe cast, because this adapter always yields fragments. An index of -1 from the action bar before any tab is selected still makes the map lookup return null, which is the existing behaviour of `getCurrentTabFragment`. The lazy creation of the map keeps its once-only meaning: the first fragment that reaches the pager, newly created or restored, triggers the dispatch, and no later one does.

For callers nothing in the signatures changes. The only fragment-tracking differences anyone notices are that after recreation the selected tab's fragment is found, receives forwarded buttons and navigation-bar settings, and knows its parent. A tab whose fragment was just destroyed reports none instead of a detached one. The activity test that expects the container in the fragment container is unaffected.

A test should recreate the host activity with the tab container showing and a tab other than the first selected. It should then assert that the container's lookup returns the fragment the pager shows at that position, and that this fragment's parent is the container. A second test should page far enough to destroy the first tab's fragment, and assert that the lookup for that position returns null until the pager instantiates it again, and then returns the new fragment, not the old one.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import at.dalmetix.gui.base.BaseActivity;
 import at.dalmetix.gui.base.BaseFragment;
@@ -61,8 +62,9 @@
         // fragment then applies a page of its own.
         super.applyNavigationBarProperties(actionBarActivity, mPage);
         if (mTabItems != null) {
-            // Null before the adapter created any fragment or after that fragment was collected;
-            // the instanceof test then fails and nothing more is applied.
+            // Null before the adapter instantiated the selected tab's fragment, after the adapter
+            // destroyed it or after it was collected; the instanceof test then fails and nothing
+            // more is applied.
             Fragment selectedFragment = mTabAdapter.getCurrentTabFragment();
             if (selectedFragment instanceof BaseFragment) {
                 BaseFragment contentFragment = ((BaseFragment)selectedFragment);
@@ -72,7 +74,8 @@
             }
         }
     }
-    // dispatches the NavigationBar settings once the first tab fragment has been created
+    // dispatches the NavigationBar settings once the first tab fragment has been instantiated,
+    // whether it was newly created or restored from saved state
     @UiThread
     void dispatchFirstNavBarSettings() {
         // The annotation runs this on the UI thread; it applies settings for the currently
@@ -219,8 +222,11 @@
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Null until the first getItem, which creates it and triggers dispatchFirstNavBarSettings
-         * once; weak values let fragments dropped by the state adapter be collected.
+         * Null until the first instantiateItem, which creates it and triggers
+         * dispatchFirstNavBarSettings once. Holds the fragment the adapter currently has at each
+         * position, whether created by getItem or restored from saved state, and loses an entry
+         * when the adapter destroys that fragment; weak values keep the map from holding
+         * fragments alive.
          */
         private Map<Integer, WeakReference<Fragment>> mFragmentReferences = null;
         public TabPagerAdapter(FragmentManager fm) {
@@ -231,25 +237,48 @@
         public Fragment getItem(int i) {
             CFTabItem tabItem = mTabItems.get(i);
             CFPage tabPage = tabItem.getContentPage();
-            // Each tab's content page gets its own fragment from the runtime factory, with this
-            // fragment set as its parent.
-            Fragment fragment = mRuntime.getFragmentFactory().getPageFragment(tabPage, false);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment)fragment).setParentBaseFragment(SlidingTabFragment.this);
-            }
-            WeakReference<Fragment> reference = new WeakReference<Fragment>(fragment);
-
-            if (mFragmentReferences == null) {
-                mFragmentReferences = new HashMap<Integer, WeakReference<Fragment>>();
-                dispatchFirstNavBarSettings();
-            }
-
-            // Keyed by position, so a fragment recreated for the same tab replaces the older
-            // reference.
-            mFragmentReferences.put(i, reference);
-
-            return fragment;
-
+            // Each tab's content page gets its own fragment from the runtime factory; the parent
+            // and the reference are set in instantiateItem, which also sees restored fragments.
+            return mRuntime.getFragmentFactory().getPageFragment(tabPage, false);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The state adapter calls getItem only for positions without a live fragment; a
+            // fragment restored from saved state comes back from here without getItem, so the
+            // parent and the reference are set for every fragment returned.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment)item;
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment)fragment).setParentBaseFragment(SlidingTabFragment.this);
+                }
+                WeakReference<Fragment> reference = new WeakReference<Fragment>(fragment);
+
+                if (mFragmentReferences == null) {
+                    mFragmentReferences = new HashMap<Integer, WeakReference<Fragment>>();
+                    dispatchFirstNavBarSettings();
+                }
+
+                // Keyed by position, so a fragment instantiated again for the same tab replaces
+                // the older reference.
+                mFragmentReferences.put(position, reference);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The adapter removes the fragment here; its reference goes too, so the selected tab
+            // never resolves to a detached fragment that merely awaits collection. A newer
+            // fragment already registered for the same position is kept.
+            if (mFragmentReferences != null) {
+                WeakReference<Fragment> reference = mFragmentReferences.get(position);
+                if (reference != null && reference.get() == object) {
+                    mFragmentReferences.remove(position);
+                }
+            }
+            super.destroyItem(container, position, object);
         }
 
         public CFTabItem getCurrentTabItem() {
@@ -270,8 +299,9 @@
             }else {
                 return  null;
             }
-            // Null when no fragment was stored for the selected index or it has been garbage
-            // collected.
+            // Null when no fragment is instantiated for the selected index, because the adapter
+            // has not created or restored it yet or has destroyed it, or when it has been
+            // garbage collected.
             return (reference != null) ? reference.get() : null;
         }
         @Override
